Every test that runs the pipeline on a small C program writes its own C file and four or five tables, each with its header typed out again. It then lists a dozen settings by hand to keep its outputs apart from the example's. This copying makes new cases costly and easy to get wrong: one forgotten output path and two tests overwrite each other's files. As a result, few behaviours are covered on small programs. Writing such a program and its tables should take one call. The suite should also cover more: a guard on an input, state carried over several cycles, and a target at or just beyond the edge of an input's range.

The C-program tests follow one pattern each time. The loop, argument and input-array tests write out/name.c, then out/name-functions.csv, out/name-globals.csv and out/name-inputs.csv, and usually out/name-target.csv. Each table starts with a header that is retyped every time: "name;frequency;isLeaf;isSchedulable", "name;type;size;isConst;values", "name;type;size;min;max" and "name;value;operator". The test then calls config with a long list of key and value pairs. That list points Cfile and the table settings at those files and sends SerializationFileNoDNF, InputForYicesFile, Z3OutputFile, GeneratedInputFile and NewGlobalVarFile to out/name files.

The argument test and the cells test each spell out the whole list. The loop test spells out only what ChunkPreComp needs. The comment in the argument test says the list is there so that the test shares no output with the others, and that rule holds only as long as nobody forgets one of the paths.

This copying is also why the suite covers little on small programs. There is a loop, an argument read at a call, an input array, and the leaf case from test resources. Nothing covers an input guard whose condition has to hold in more than one cycle. Nothing covers a global that only reaches the target by building up over several cycles without a leaf call. Nothing checks that a target just beyond an input's declared range is unsat, or that the bound itself can still be reached.

I want one static helper next to config. It takes a name, the C text and the table rows without headers, writes the files under out/name with the headers, and returns the configuration that config builds. Before the caller's own pairs it places the defaults that point every input and output setting at out/name. Because config applies pairs in order and Properties keeps the last value set, any pair the caller passes overrides a default. That lets the argument test add FollowInputFile and ScenarioFile, lets every test choose MaxCycle, and lets the loop test keep MaxStep at 40.

The file names the helper produces are the ones the tests already use, such as out/arg-globals.csv and out/arg.smt2. So the argument test's check on out/arg-globals_afterExecution.csv still reads the same file. That file is probably named after GlobalVarFile, and GlobalVarFile stays out/arg-globals.csv.

The loop test has no target, and I should not invent one. A target file is a fixed input that ChunkPreComp probably never reads, and changing what the test builds is not my aim. So the helper accepts null for the target. In that case it writes no target file and leaves ConditionClauseFile at the example's value, exactly as the loop test gets it now. The loop configuration does gain paths for the formula, model and generated inputs under out/loop. Only ChunkPreComp runs there, so they at most name files that are never written. Its own check, that "tick has N summaries" is printed, stays as it is.

I considered a table-driven alternative, one parameterised test over a list of programs. It does not suit these cases. Several of them end with their own replay of the decoded inputs, written as the C code would compute them, and that replay is the valuable part. A helper that only removes the file writing keeps each test's assertions explicit.

With the helper in place, new cases cost little, so I add three. The first is a guard. `if (in > 7) hits = hits + 1;` with in in 0..10 and target hits = 2 cannot hold after one cycle, because at most one hit is counted. So with MaxCycle 1, Z3InputFinder must print "UNSAT: the formula is unsat". After "MaxCycle=2" is appended, in the same way as the leaf test does it, Z3DecodeInputFinder must find two inputs.

I replay them in Java. Each cycle's input has to be at most 10, and the count of inputs above 7 has to be 2. For example, inputs 8 and 10 give hits 1 then 2 and pass. Inputs 8 and 7 give 1 then 1 and fail. Inputs 7 and 8 also fail, because the replay counts per cycle rather than looking at the last value.

I also check that out/guard-inputs.txt is rewritten by this run with exactly two "## Cycle" markers. I use the same split-minus-one count as the example test. The file is deleted first so a stale copy cannot pass, and the check also shows that the generated inputs went to this program's own file.

The second case is accumulation without a call. `total = total + in;` with in in 0..4 and target total = 10 reaches at most 8 in two cycles, so MaxCycle 2 must be unsat. Three cycles can reach it, for example with 4, 4, 2. The replay sums the three decoded inputs and expects 10. This exercises a global carried across cycles without the leaf call that the existing leaf test relies on.

The third case is the edge of an input's range. `d = in;` with in in 0..10 and target d = 11 must be unsat in one cycle. Under the name range-edge, the same code with target d = 10 must decode exactly "## Cycle 0\nin=10\n", the upper bound and nothing else. I give the two runs different names so that each gets its own serialisation and formula and neither reads the other's.

Both new decoding checks depend on the input's line coming right after the cycle header. The leaf test already relies on that with "## Cycle 0\nsensor=", and the argument test's printout puts the input a before the globals t and x. So I rely on the same layout. I do not rely on where global lines appear, because "hits" would sort before "in" if the printer sorted names.

The refactored argument and cells tests keep every assertion, character for character. The argument test still writes its sequence file and still expects t = 1 then 3, x = 1 then 2. It still appends each SearchMode and checks "t;int;1;false;3". The cells test still expects two input cells five apart, so 7 and 2 pass and 6 and 2 fail. The leaf test reads its tables from test resources, so I leave it as it is.

The file's header comment says the C programs are written into out/. I extend it to say that each program's tables and outputs sit under a name of its own, and I reword the argument test's comment about its output paths so it does not describe a list that is no longer written in the test. No new import is needed, because ArrayList, List, Files and Path are already in use.

@@ -1,6 +1,7 @@
 /*
  * Runs the summary pipeline as separate java processes, on the example configuration and on small
- * C programs written into out/. ChunkPreComp builds and serialises summaries, the input finders
+ * C programs written into out/, each with its tables and outputs under a name of its own.
+ * ChunkPreComp builds and serialises summaries, the input finders
  * write an SMT formula, solve it and decode inputs, and helper mains decode models, extract lines
  * and compare line signatures. Tests check printed output and written files, and some replay the
  * found inputs in Java as the C code would compute them. The example's summaries are built once
@@ -73,6 +74,31 @@
 		return file;
 	}
 
+	/**
+	 * Writes a small C program and its tables as out/name.c and out/name-*.csv, each table with its
+	 * header, and returns the configuration from config that reads them. Every file the pipeline
+	 * writes goes under out/name too, so programs share no output. The rows are given without
+	 * header; a null target writes no target file and keeps the example's. keyValues come last, so
+	 * they override these paths as in config.
+	 */
+	static String program(String name, String code, String functions, String globals, String inputs, String target, String... keyValues)
+			throws Exception {
+		String base = "out/" + name;
+		Files.writeString(Path.of(base + ".c"), code);
+		Files.writeString(Path.of(base + "-functions.csv"), "name;frequency;isLeaf;isSchedulable\n" + functions);
+		Files.writeString(Path.of(base + "-globals.csv"), "name;type;size;isConst;values\n" + globals);
+		Files.writeString(Path.of(base + "-inputs.csv"), "name;type;size;min;max\n" + inputs);
+		List<String> settings = new ArrayList<>(List.of("Cfile", base + ".c", "FunctionFile", base + "-functions.csv", "GlobalVarFile",
+				base + "-globals.csv", "InputVarFile", base + "-inputs.csv", "SerializationFileNoDNF", base + ".ser", "InputForYicesFile",
+				base + ".smt2", "Z3OutputFile", base + ".model", "GeneratedInputFile", base + "-inputs.txt", "NewGlobalVarFile", base + "-final.csv"));
+		if (target != null) {
+			Files.writeString(Path.of(base + "-target.csv"), "name;value;operator\n" + target);
+			settings.addAll(List.of("ConditionClauseFile", base + "-target.csv"));
+		}
+		settings.addAll(List.of(keyValues));
+		return config(name, settings.toArray(new String[0]));
+	}
+
 	@BeforeAll
 	static void chunks() throws Exception {
 		Files.createDirectories(Path.of("out"));
@@ -168,15 +194,11 @@
 	@Test
 	void aLoopBoundedByAnInputStopsAtMaxStep() throws Exception {
 		// A loop bounded by the input n, whose range 0..5 comes from the inputs file; MaxStep is
-		// set to 40 in the configuration.
-		Files.writeString(Path.of("out/loop.c"), "int count;\nint n;\nvoid tick() {\n    int i;\n    i = 0;\n"
-				+ "    while (i < n) {\n        count = count + 1;\n        i = i + 1;\n    }\n}\n");
-		Files.writeString(Path.of("out/loop-functions.csv"), "name;frequency;isLeaf;isSchedulable\ntick;1;false;true\n");
-		Files.writeString(Path.of("out/loop-globals.csv"), "name;type;size;isConst;values\ncount;int;1;false;0\n");
-		Files.writeString(Path.of("out/loop-inputs.csv"), "name;type;size;min;max\nn;int;1;0;5\n");
-		String out = run("crim.analyzer.cycle.chunkPreComp.ChunkPreComp", config("loop", "Cfile", "out/loop.c", "MaxStep", "40",
-				"FunctionFile", "out/loop-functions.csv", "GlobalVarFile", "out/loop-globals.csv", "InputVarFile", "out/loop-inputs.csv",
-				"SerializationFileNoDNF", "out/loop.ser"));
+		// set to 40 in the configuration, and building the summaries needs no target.
+		String config = program("loop", "int count;\nint n;\nvoid tick() {\n    int i;\n    i = 0;\n"
+				+ "    while (i < n) {\n        count = count + 1;\n        i = i + 1;\n    }\n}\n", "tick;1;false;true\n",
+				"count;int;1;false;0\n", "n;int;1;0;5\n", null, "MaxStep", "40");
+		String out = run("crim.analyzer.cycle.chunkPreComp.ChunkPreComp", config);
 		// Only that a count is printed is checked, not its value; a build that does not end fails
 		// run's 120-second limit.
 		assertTrue(out.matches("(?s).*tick has \\d+ summaries.*"), out);
@@ -185,20 +207,14 @@
 	@Test
 	void aCallArgumentIsReadAfterTheAssignmentsBeforeTheCall() throws Exception {
 		// x = x + a; add(x); with a = 1 twice: t = 1 then 3, as gcc computes (not 2 then 5)
-		Files.writeString(Path.of("out/arg.c"), "int t;\nint x;\nint a;\nvoid add(int v) {\n    t = t + v;\n}\n"
-				+ "void step() {\n    x = x + a;\n    add(x);\n}\n");
-		Files.writeString(Path.of("out/arg-functions.csv"), "name;frequency;isLeaf;isSchedulable\nadd;1;true;false\nstep;1;false;true\n");
-		Files.writeString(Path.of("out/arg-globals.csv"), "name;type;size;isConst;values\nt;int;1;false;0\nx;int;1;false;0\n");
-		Files.writeString(Path.of("out/arg-inputs.csv"), "name;type;size;min;max\na;int;1;1;1\n");
-		Files.writeString(Path.of("out/arg-target.csv"), "name;value;operator\nx;2;=\n");
 		// the same both ways: FollowInput reads it last cycle first
 		Files.writeString(Path.of("out/arg-sequence.txt"), "Input cycle : 0\n------------------\na_0 = 1 = INT\n\nInput cycle : 1\n------------------\na_1 = 1 = INT\n");
-		// Every output path points at out/arg files, so this test shares no output with the
-		// others.
-		String config = config("arg", "Cfile", "out/arg.c", "FunctionFile", "out/arg-functions.csv", "GlobalVarFile", "out/arg-globals.csv",
-				"InputVarFile", "out/arg-inputs.csv", "ConditionClauseFile", "out/arg-target.csv", "MaxCycle", "2", "SerializationFileNoDNF", "out/arg.ser",
-				"InputForYicesFile", "out/arg.smt2", "Z3OutputFile", "out/arg.model", "GeneratedInputFile", "out/arg-inputs.txt",
-				"NewGlobalVarFile", "out/arg-final.csv", "FollowInputFile", "out/arg-sequence.txt", "ScenarioFile", "out/arg-scenario.txt");
+		// program points every output at out/arg files; the sequence and scenario files are
+		// added here, so this test shares no output with the others.
+		String config = program("arg", "int t;\nint x;\nint a;\nvoid add(int v) {\n    t = t + v;\n}\n"
+				+ "void step() {\n    x = x + a;\n    add(x);\n}\n", "add;1;true;false\nstep;1;false;true\n",
+				"t;int;1;false;0\nx;int;1;false;0\n", "a;int;1;1;1\n", "x;2;=\n", "MaxCycle", "2",
+				"FollowInputFile", "out/arg-sequence.txt", "ScenarioFile", "out/arg-scenario.txt");
 		run("crim.analyzer.cycle.chunkPreComp.ChunkPreComp", config);
 		String out = run("crim.analyzer.statefinder.Z3DecodeInputFinder", config);
 		assertTrue(out.contains("## Cycle 0\na=1\nt=1\nx=1\n## Cycle 1\na=1\nt=3\nx=2\n"), out);
@@ -240,18 +256,59 @@
 	}
 
 	@Test
+	void aGuardOnAnInputMustPassInEveryCycleThatCounts() throws Exception {
+		// if (in > 7) hits = hits + 1; with in in 0..10: hits = 2 needs two cycles whose input passes the guard
+		String config = program("guard", "int hits;\nint in;\nvoid step() {\n    if (in > 7) {\n        hits = hits + 1;\n    }\n}\n",
+				"step;1;false;true\n", "hits;int;1;false;0\n", "in;int;1;0;10\n", "hits;2;=\n", "MaxCycle", "1");
+		run("crim.analyzer.cycle.chunkPreComp.ChunkPreComp", config);
+		// One cycle counts at most one hit.
+		String out = run("crim.analyzer.statefinder.Z3InputFinder", config);
+		assertTrue(out.contains("UNSAT: the formula is unsat"), out);
+		Files.writeString(Path.of(config), "MaxCycle=2\n", StandardOpenOption.APPEND);
+		// Deleted first so the count below is of the file this run wrote.
+		Files.deleteIfExists(Path.of("out/guard-inputs.txt"));
+		out = run("crim.analyzer.statefinder.Z3DecodeInputFinder", config);
+		int hits = 0; // the inputs found, run as the C code runs them
+		for (int cycle = 0; cycle < 2; cycle++) {
+			Matcher m = Pattern.compile("## Cycle " + cycle + "\nin=(\\d+)\n").matcher(out);
+			assertTrue(m.find(), out);
+			int in = Integer.parseInt(m.group(1));
+			assertTrue(in <= 10, out);
+			hits = in > 7 ? hits + 1 : hits;
+		}
+		assertEquals(2, hits, out);
+		// The inputs went to the program's own file, one marker per cycle.
+		assertEquals(2, Files.readString(Path.of("out/guard-inputs.txt")).split("## Cycle").length - 1);
+	}
+
+	@Test
+	void aGlobalBuiltUpOverCyclesNeedsEnoughOfThem() throws Exception {
+		// total = total + in; with in in 0..4: total = 10 is at most 8 after two cycles, reachable in three
+		String config = program("sum", "int total;\nint in;\nvoid step() {\n    total = total + in;\n}\n", "step;1;false;true\n",
+				"total;int;1;false;0\n", "in;int;1;0;4\n", "total;10;=\n", "MaxCycle", "2");
+		run("crim.analyzer.cycle.chunkPreComp.ChunkPreComp", config);
+		String out = run("crim.analyzer.statefinder.Z3InputFinder", config);
+		assertTrue(out.contains("UNSAT: the formula is unsat"), out);
+		Files.writeString(Path.of(config), "MaxCycle=3\n", StandardOpenOption.APPEND);
+		out = run("crim.analyzer.statefinder.Z3DecodeInputFinder", config);
+		int total = 0; // the inputs found, run as the C code runs them
+		for (int cycle = 0; cycle < 3; cycle++) {
+			Matcher m = Pattern.compile("## Cycle " + cycle + "\nin=(\\d+)\n").matcher(out);
+			assertTrue(m.find(), out);
+			int in = Integer.parseInt(m.group(1));
+			assertTrue(in <= 4, out);
+			total = total + in;
+		}
+		assertEquals(10, total, out);
+	}
+
+	@Test
 	void theCellsOfAnInputArrayAreInputsOfTheirOwn() throws Exception {
 		// d = in[0] - in[1] with in[0], in[1] in 0..10 reaches d = 5 in one cycle
-		Files.writeString(Path.of("out/cells.c"), "int d;\nint in[2];\nvoid step() {\n    d = in[0] - in[1];\n}\n");
-		Files.writeString(Path.of("out/cells-functions.csv"), "name;frequency;isLeaf;isSchedulable\nstep;1;false;true\n");
-		Files.writeString(Path.of("out/cells-globals.csv"), "name;type;size;isConst;values\nd;int;1;false;0\n");
 		// Size 2 makes in an input array, and its cells are expected back as the separate inputs
 		// in[0] and in[1].
-		Files.writeString(Path.of("out/cells-inputs.csv"), "name;type;size;min;max\nin;int;2;0;10\n");
-		Files.writeString(Path.of("out/cells-target.csv"), "name;value;operator\nd;5;=\n");
-		String config = config("cells", "Cfile", "out/cells.c", "FunctionFile", "out/cells-functions.csv", "GlobalVarFile", "out/cells-globals.csv",
-				"InputVarFile", "out/cells-inputs.csv", "ConditionClauseFile", "out/cells-target.csv", "MaxCycle", "1", "SerializationFileNoDNF", "out/cells.ser",
-				"InputForYicesFile", "out/cells.smt2", "Z3OutputFile", "out/cells.model", "GeneratedInputFile", "out/cells-inputs.txt", "NewGlobalVarFile", "out/cells-final.csv");
+		String config = program("cells", "int d;\nint in[2];\nvoid step() {\n    d = in[0] - in[1];\n}\n", "step;1;false;true\n",
+				"d;int;1;false;0\n", "in;int;2;0;10\n", "d;5;=\n", "MaxCycle", "1");
 		run("crim.analyzer.cycle.chunkPreComp.ChunkPreComp", config);
 		String out = run("crim.analyzer.statefinder.Z3DecodeInputFinder", config);
 		Matcher m = Pattern.compile("## Cycle 0\nin\\[0\\]=(\\d+)\nin\\[1\\]=(\\d+)\n").matcher(out);
@@ -261,6 +318,21 @@
 	}
 
 	@Test
+	void aTargetBeyondTheInputRangeIsUnsatAndItsUpperBoundIsReached() throws Exception {
+		// d = in with in in 0..10: d = 11 lies outside the range, d = 10 needs exactly its upper bound
+		String code = "int d;\nint in;\nvoid step() {\n    d = in;\n}\n";
+		String over = program("range-over", code, "step;1;false;true\n", "d;int;1;false;0\n", "in;int;1;0;10\n", "d;11;=\n", "MaxCycle", "1");
+		run("crim.analyzer.cycle.chunkPreComp.ChunkPreComp", over);
+		String out = run("crim.analyzer.statefinder.Z3InputFinder", over);
+		assertTrue(out.contains("UNSAT: the formula is unsat"), out);
+		// A name of its own, so this run reads none of the files of the unsat one.
+		String edge = program("range-edge", code, "step;1;false;true\n", "d;int;1;false;0\n", "in;int;1;0;10\n", "d;10;=\n", "MaxCycle", "1");
+		run("crim.analyzer.cycle.chunkPreComp.ChunkPreComp", edge);
+		out = run("crim.analyzer.statefinder.Z3DecodeInputFinder", edge);
+		assertTrue(out.contains("## Cycle 0\nin=10\n"), out);
+	}
+
+	@Test
 	void decimalsGoToSmtWithoutGrouping() {
 		// 2000.25 is exact as a float, so no rounding can change the text; a grouping format would
 		// print it as 2,000.25.
